Three-picture rows show no pictures at all unless the item has at least three image URLs. An item with one or two URLs shows only empty placeholders, though pictures exist. When pictures are on, these rows should show whatever pictures the item has, up to three. Slots with no picture should be left blank instead of showing a leftover placeholder. Text-only mode should behave as it does now.

In the three-picture branch (view type 4), `convert` loads pictures only when `type.equals("0")` and `item.getImgs().size() > 2`. The check is all-or-nothing. With three or more URLs, the first three go into `news_3_item1`, `news_3_item2` and `news_3_item3`. With fewer, none of the three views is touched, so a row whose bean has two perfectly good URLs looks the same as one with none. The branch also reads `size()` without checking for a null list, which the big-picture branch already guards against.

I want each slot to be bound on its own. Slot n gets the URL at index n when the list has one. When it does not, the slot is hidden with `View.INVISIBLE`. I prefer INVISIBLE to GONE because it keeps the three-column spacing of the layout, so a two-picture row does not stretch its pictures across the full width. Because rows are recycled, a slot hidden for one item has to be made `View.VISIBLE` again before it gets a picture for the next item. So the helper sets visibility on both paths, never only on the hiding path. I do not want three copies of that if/else inline in the switch, so I put it in one private method that takes the holder, the view id, the bean and the index. The Glide call stays the same form as today: `Glide.with(mContext).load(item.getImgs().get(index)).into(...)`. The element type of the list does not matter to the helper, and loading works exactly as it does now.

The `type.equals("0")` gate stays where it is. When the caller passes any other value from `spu.getShowImage()`, the three views are left exactly as inflated, and the image-mode comment on the field stays true. The other cases, 2, 1 and 5, are not part of this and keep their current behaviour. The one caller constructs the adapter with a list and the show-image setting, and the constructor does not change. The comment above the branch currently says two URLs leave all three views untouched, which would become false, so I rewrite it to describe the per-slot behaviour.

Edge cases. A null list is now treated like an empty one: all three slots are hidden instead of throwing from `size()`. An empty list also hides all three, where today it leaves three placeholders. A list of four or more URLs still loads indexes 0, 1 and 2 and ignores the rest, the same as now. A test should bind a type-4 row with type "0" and two URLs, checking that the first two views are visible and loaded and the third is invisible. It should then rebind the same holder with three URLs and check that the third view is visible again. A second test with type "1" should confirm that none of the three views changes visibility.

Two examples. For imgs ["a", "b"] with type "0", today nothing loads and three placeholders show. Afterwards "a" and "b" load into the first two views and `news_3_item3` is invisible. For imgs ["a", "b", "c", "d"], both today and afterwards "a", "b" and "c" load, and all three views are visible.

@@ -72,15 +72,30 @@
                 break;
             case 4:
                 helper.setText(R.id.praise_num_id, item.getPraisecount());
-                // Needs at least three URLs, or none of the three views loads; for example, two
-                // URLs leave all three untouched.
-                if (type.equals("0")&&item.getImgs().size() > 2) {
-                    Glide.with(mContext).load(item.getImgs().get(0)).into((ImageView) helper.getView(R.id.news_3_item1));
-                    Glide.with(mContext).load(item.getImgs().get(1)).into((ImageView) helper.getView(R.id.news_3_item2));
-                    Glide.with(mContext).load(item.getImgs().get(2)).into((ImageView) helper.getView(R.id.news_3_item3));
+                // Each of the three views shows the URL at its own index; slots without a URL
+                // are hidden, so two URLs fill the first two views and leave the third blank.
+                if (type.equals("0")) {
+                    bindThreeImage(helper, R.id.news_3_item1, item, 0);
+                    bindThreeImage(helper, R.id.news_3_item2, item, 1);
+                    bindThreeImage(helper, R.id.news_3_item3, item, 2);
                 }
                 helper.addOnClickListener(R.id.newsItem_root);
                 break;
         }
     }
+
+    /**
+     * Loads the image at the given index into one slot of the three-picture layout, or hides the
+     * slot (keeping its space) when the item has no image at that index. Visibility is reset on
+     * every bind because rows are recycled.
+     */
+    private void bindThreeImage(BaseViewHolder helper, int viewId, NewsBean item, int index) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (item.getImgs() != null && item.getImgs().size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getImgs().get(index)).into(imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
